The code that files diagnostic insights by type and group, and then puts the groups in order, repeats itself. Adding an insight goes through separate branches that build the same nested containers. The MEASURE and CRITERIA ranking branches hold identical arithmetic, which appears once more in the comparison of individual insights. Both readers of the groups also copy and sort them by hand. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with the count, order, ties and text output exactly as today.

When addInsight receives an insight, it first asks whether insightMap knows the type, then whether the inner map knows the group. That gives three outcomes: append to an existing list, create a list under an existing type, or create both the inner map and the list. The last two repeat the same steps of making an ArrayList, adding the insight and putting the list under its group. The only real rule is that a missing container gets created and the insight is then appended, but a reader has to compare all the branches to see that.

The ranking code has the same trouble in a different form. For two MEASURE groups it subtracts the category scores, multiplies by 1000 and truncates to an int. The CRITERIA branch contains those two statements again, word for word. The comparison of individual insights does the same arithmetic on getRankScore. So the factor of 1000, which decides how close two scores must be to count as a tie, is written three times. Someone who adjusts the precision in one of them would leave the others behind without any compiler complaint.

The third repetition is smaller: getInsights and toString each copy a key set into a list and sort it. They do not sort identically, though. getInsights chains getInsightGroupRankComparator after getInsightGroupComparator, while toString uses only the latter. I want to share the copying and sorting and keep that difference, so the shared method takes the comparator as an argument. Folding both into one fixed ordering would be shorter, but it could reorder the text that toString returns, and nobody is asking for that.

For addInsight I use computeIfAbsent on the outer map and again on the inner one, followed by a single add. The thenComparing call in getInsights already relies on Java 8, so this asks nothing new of the platform. I could instead keep the containsKey checks and flatten them into two consecutive ifs, but that still looks each key up twice and leaves the put calls to maintain by hand. The containers stay a HashMap and an ArrayList, and insightsCount++ still follows once per added insight.

Take an empty collection and two insights A and B of the same type and group. At present A goes through the outer else, which builds a map and a list, and B reaches the innermost add, leaving the list as A, B with a count of 2. With the chained calls, A causes both containers to be created and B finds them there, so the list is again A, B and the count is 2. A third insight of the same type but another group gets its own list in both versions.

For the category ranking, the condition becomes that both groups have the same root type and that this type is MEASURE or CRITERIA. This matches the two present conditions taken together: a MEASURE group against a CRITERIA group fails it and falls through to 0, as does any pair of another root type. It is tempting to drop the second half and rank any two groups that share a root type, but that would begin to order groups that tie today, so the explicit pair of types has to stay.

The score arithmetic moves into one method that takes the two scores in comparison order and returns the scaled, truncated difference, second minus first. Two CRITERIA groups with category scores 0.9 and 0.4 give (0.4 - 0.9) * 1000 = -500 today, so the 0.9 group comes first, and the shared method gives the same -500. Scores 0.5 and 0.5005 differ by about half a unit after scaling, which truncates to 0 both before and after. The cast to int truncates toward zero just as intValue on a Double does.

I considered Double.compare with the operands swapped, which is the more usual way to compare scores. It would separate scores that count as equal today, and with a stable sort those ties currently keep the order of the copied keys. That is a change in results and not a simplification, so I leave the scaling alone and describe its effect next to the single place where it now lives.

Callers should notice nothing. DiagnosticInsightsGenerator constructs this class with the meta data, the database details and the language, and neither the constructor nor any public signature is involved. The additional methods are private. The comments beside the sort and the ranking remain correct, including the one about Collections.sort being stable, because the shared method still calls it.

A test should pin the behaviours that a careless merge could disturb. Arrival order within a group and the count after adding duplicates cover the storing side. For ordering, I would check two MEASURE groups and two CRITERIA groups with clearly different category scores, a mixed pair comparing as equal in rank, and a pair closer than 0.001 remaining tied. It is also worth confirming that toString still ignores category rank, since that is the one place where the two readers deliberately differ.

@@ -93,22 +93,9 @@
 		if (insight != null) {
 			InsightType insightType = insight.getGroup().getInsightType();
 			InsightGroup insightGroup = insight.getGroup();
-			if (insightMap.containsKey(insightType)) {
-				Map<InsightGroup, ArrayList<DiagnosticInsights>> insightGroupVsInsights = insightMap.get(insightType);
-				if (insightGroupVsInsights.containsKey(insightGroup)) {
-					insightGroupVsInsights.get(insightGroup).add(insight);
-				} else {
-					ArrayList<DiagnosticInsights> insights = new ArrayList<DiagnosticInsights>();
-					insights.add(insight);
-					insightGroupVsInsights.put(insightGroup, insights);
-				}
-			} else {
-				HashMap<InsightGroup, ArrayList<DiagnosticInsights>> insightGroupVsInsights = new HashMap<InsightGroup, ArrayList<DiagnosticInsights>>();
-				ArrayList<DiagnosticInsights> insights = new ArrayList<DiagnosticInsights>();
-				insights.add(insight);
-				insightGroupVsInsights.put(insightGroup, insights);
-				insightMap.put(insightType, insightGroupVsInsights);
-			}
+			insightMap.computeIfAbsent(insightType, type -> new HashMap<>())
+					.computeIfAbsent(insightGroup, group -> new ArrayList<>())
+					.add(insight);
 			insightsCount++;
 		}
 	
@@ -130,11 +117,10 @@
 		for (InsightType orderedInsightType : orderedInsightTypes) {
 			HashMap<InsightGroup, ArrayList<DiagnosticInsights>> map = insightMap.get(orderedInsightType);
 			if (map != null) {
-				List<InsightGroup> keys = new ArrayList<InsightGroup>(map.keySet());
 				// Groups are sorted by descending root number. Ties are broken by category rank
 				// only when both groups are MEASURE or both are CRITERIA, and any other tie keeps
 				// the HashMap's order because Collections.sort is stable.
-				Collections.sort(keys, getInsightGroupComparator().thenComparing(getInsightGroupRankComparator()));
+				List<InsightGroup> keys = getSortedGroups(map, getInsightGroupComparator().thenComparing(getInsightGroupRankComparator()));
 				for (InsightGroup key : keys) {
 					// Insights within one group keep the order in which they were added.
 					ArrayList values = map.get(key);
@@ -158,8 +144,7 @@
 				insightBuilder.append("Supplementary Insights").append(":").append("\n");
 			}
 			HashMap<InsightGroup, ArrayList<DiagnosticInsights>> groupVsInsights = entry.getValue();
-			List<InsightGroup> keys = new ArrayList<InsightGroup>(groupVsInsights.keySet());
-			Collections.sort(keys, getInsightGroupComparator());
+			List<InsightGroup> keys = getSortedGroups(groupVsInsights, getInsightGroupComparator());
 			for (InsightGroup key : keys) {
 				insightBuilder.append(key.getGroupName()).append(":").append("\n");
 				ArrayList<DiagnosticInsights> insights = groupVsInsights.get(key);
@@ -248,8 +233,7 @@
 					// scores 0.8 and 0.5, compare gives (0.5 - 0.8) * 1000 = -300, so the 0.8
 					// insight sorts first. Scores less than 0.001 apart compare equal, and
 					// insights from different groups always compare as 0.
-					Double diff = (insightGroup2.getRankScore() - insightGroup1.getRankScore()) * 1000;
-					return diff.intValue();
+					return compareScoresDescending(insightGroup1.getRankScore(), insightGroup2.getRankScore());
 				}
 				return 0;
 			}
@@ -262,14 +246,11 @@
 		Comparator<InsightGroup> insightComparator = new Comparator<InsightGroup>() {
 			@Override
 			public int compare(InsightGroup o1, InsightGroup o2) {
-				if (o1.getInsightRootType() == InsightRootType.MEASURE && o2.getInsightRootType() == InsightRootType.MEASURE) {
+				InsightRootType rootType = o1.getInsightRootType();
+				if (rootType == o2.getInsightRootType() && (rootType == InsightRootType.MEASURE || rootType == InsightRootType.CRITERIA)) {
 					// For two MEASURE groups with category scores 0.25 and 0.75, the result is
 					// (0.75 - 0.25) * 1000 = 500, so the 0.75 group sorts first.
-					Double diff = (o2.getCategoryRankScore() - o1.getCategoryRankScore()) * 1000;
-					return diff.intValue();
-				} else if (o1.getInsightRootType() == InsightRootType.CRITERIA && o2.getInsightRootType() == InsightRootType.CRITERIA) {
-					Double diff = (o2.getCategoryRankScore() - o1.getCategoryRankScore()) * 1000;
-					return diff.intValue();
+					return compareScoresDescending(o1.getCategoryRankScore(), o2.getCategoryRankScore());
 				}
 				// Mixed root types, or root types other than MEASURE and CRITERIA, compare as
 				// equal, which leaves the root comparator's order in place.
@@ -278,6 +259,24 @@
 
 		};
 		return insightComparator;
+	}
+
+	/**
+	 * Orders the higher score first. The difference is scaled by 1000 and then truncated to an
+	 * int, so scores less than 0.001 apart compare equal.
+	 */
+	private int compareScoresDescending(double score1, double score2) {
+		return (int) ((score2 - score1) * 1000);
+	}
+
+	/**
+	 * Copies the groups of one insight type into a new list sorted with the given comparator. The
+	 * map itself is not changed.
+	 */
+	private List<InsightGroup> getSortedGroups(Map<InsightGroup, ArrayList<DiagnosticInsights>> groupVsInsights, Comparator<InsightGroup> groupComparator) {
+		List<InsightGroup> groups = new ArrayList<InsightGroup>(groupVsInsights.keySet());
+		Collections.sort(groups, groupComparator);
+		return groups;
 	}
 
 	public JSONObject getTestResults() {
